While scanning, whatever crosses the crosshair becomes the target at once. In a crowd, a passer-by takes the place of the entity I am following, and the next swap-hands press sends the script to the wrong one. Only losing the crosshair altogether is forgiven for a few ticks.

I want to pin the current target by pressing sneak during a scan. It should stay pinned until I let go of sneak, it dies, or it stays out of range or sight past the usual short grace. Pinning, and losing a pinned target, should be audible. Players who were already sneaking should notice no difference.

The weakness sits in how the held target reacts to the view ray. When the ray returns an EntityHitResult, target is overwritten with that entity and lostTicks goes back to zero. The only patience in the code is on the miss branch, where the old target survives until lostTicks exceeds STICKY_TICKS or the target dies. So an empty ray is forgiven, while a ray that lands on somebody else is obeyed instantly.

That matters because each press of the swap-offhand key sends the selected script with the target's entity id. Say I follow entity A and entity B walks between us for one tick. Under the present lines the ray hits B, target becomes B, lostTicks is 0, and a press in that tick goes to B. If B then steps aside and the ray passes just beside A, B even stays the target for up to six more misses, because the grace now protects the intruder.

One remedy the code suggests is to extend the grace to hits as well: a different entity would have to stay under the crosshair for a few ticks before taking over. I decide against it. It slows down every deliberate change of target, and a quick flick followed by a press would then go to the old entity, which is the same kind of mistake in the other direction. The player knows whether they are following or choosing, so the player should say so.

Sneak is a good way to say it. It needs no new key mapping, the state is readable from the player through isShiftKeyDown(), and it is easy to hold along with the scan key. Reading it from the player rather than from a raw key also means that a toggled crouch should behave as a held one, which is what such a player expects.

The danger is that people already sneak when they approach something. If merely being crouched pinned the first entity the ray touches, they would get stuck on the wrong target and today's behaviour would be gone for them. So the pin has to come from the press, not the state. I keep a sneakHeld flag from the previous tick and pin only when sneaking is true, sneakHeld is false and a target exists. A player who crouches with nothing targeted keeps ordinary crosshair targeting until they release and press again.

The start of a scan needs care for the same reason. If sneakHeld were false on the first active tick, a player who has been crouching for a minute would look as if they had just pressed. The inactive branch therefore sets sneakHeld to true, and the field starts as true. On the first active tick it takes the real state, so a standing player can pin from the second tick on. That branch also clears locked next to target, so no pin survives from one scan to the next.

While pinned, the ray is not consulted at all, which is what makes B harmless. In the example above, A is pinned, B crosses, keepLocked looks only at A, and the press still carries A's id. Something else must then decide when the pin ends, since otherwise a player could hold a target across the map or through a hill.

I want the limits of a pin to match the limits of the ray as closely as is practical. The predicate the ray uses, Hacking.canTarget together with the invisibility check, moves into a small scannable helper so that both paths share it. The 30.0 becomes SCAN_RANGE for the same reason. For distance I measure from the eye position to the target's bounding box rather than between the two entity positions, because a ray reaches the near face of a box. Otherwise a large entity hit at the edge of range could be refused the moment it is pinned.

For walls I use hasLineOfSight. It is not identical to the ray, as it checks towards the target's eyes, so an entity with only its legs showing counts as hidden. The grace softens that: failing any of these conditions increments lostTicks exactly as a missed ray does, and meeting them again resets it. If A goes behind a pillar for four ticks, lostTicks climbs to 4 and returns to 0 when A reappears. If A stays hidden, the seventh consecutive tick takes lostTicks to 7, which is above STICKY_TICKS, and the pin breaks.

Death is handled first and without grace. The miss branch already drops a dead target immediately, and a pinned one should not be kinder, so keepLocked tests isAlive() before anything else. An entity removed from the world should fail the same test, which covers targets that unload while pinned.

When a pin breaks, target becomes null and keepLocked returns false, so the same tick falls through to aim and may pick up whatever is under the crosshair. It cannot pin that new entity, because sneakHeld is still true from the tick before. When the player releases sneak instead, keepLocked is not even called: target keeps its value, and aim either replaces it on a hit or starts the ordinary miss count. Letting go while looking away thus gives the usual few ticks rather than a sudden drop.

The player needs to know which mode they are in. The HUD and the entity highlighting read target(), and I leave both alone, so sound is the feedback available here. I reuse SCAN_SCROLL at a higher pitch when a target is pinned and at a lower one when a pinned target is lost. Releasing sneak is silent, as it is the player's own doing. If the new sounds prove too subtle, a mark on the HUD could come later.

For callers, active(), target() and the scrolling contract keep their signatures, and without a sneak press during a scan aim applies the same rules as before: a hit replaces and zeroes the counter, a miss tolerates six ticks. Two comments would become false and have to move along: the one on lostTicks, which speaks only of the ray, and the one saying why the method runs once per tick, since detecting a press now relies on that too. One thing remains to be checked: the server receives only an entity id and a script name, and if it also demands that the sender looks at the target, a press at a pinned entity off the crosshair would probably be refused there.

Tests should pin down the press rather than the state. With A targeted and sneak newly pressed, putting B on the ray must leave target() at A, and releasing sneak must give B on the next tick. With sneak held since before the scan, B must replace A at once, as today. Then the ends of a pin: six hidden ticks keep A, the seventh drops it, a dead A goes immediately, and stopping the scan while pinned leaves target() null and the next scan unpinned.

@@ -1,7 +1,9 @@
 /*
  * Runs the client side of scanning. tick() activates scanning while the scan key is held with no
  * screen open and a cyberdeck present, plays a sound when scanning starts, and keeps a target
- * picked by a 30-block view ray. A target that leaves the crosshair stays locked for a few ticks.
+ * picked by a 30-block view ray. A target that leaves the crosshair is kept for a few ticks.
+ * Pressing sneak during a scan locks the current target: the crosshair no longer changes it until
+ * sneak is released, the target dies, or it stays out of range or sight for longer than those ticks.
  * While scanning, onScroll() steps the selected installed script, and each press of the
  * swap-offhand key sends that script and the target's entity id to the server. Every field is
  * static and shared by these methods and the public getters.
@@ -29,12 +31,16 @@
 /**
  * Клиентское состояние сканирования: пока клавиша удерживается (и есть
  * дек), захватывается сущность под прицелом, колесо листает установленные
- * скрипты, клавиша смены рук отправляет выбранный скрипт.
+ * скрипты, клавиша смены рук отправляет выбранный скрипт. Присед,
+ * нажатый во время скана, закрепляет текущую цель, пока его не отпустят.
  */
 public final class ScanState {
     /** Сколько тиков цель держится в захвате после пропажи прицела. */
     private static final int STICKY_TICKS = 6;
 
+    /** Дальность скана в блоках: и для луча прицела, и для закреплённой цели. */
+    private static final double SCAN_RANGE = 30.0;
+
     /**
      * Injected through setKey(); until then tick() treats scanning as off.
      */
@@ -43,9 +49,19 @@
     private static boolean active;
     private static Entity target;
     /**
-     * Consecutive ticks the ray has missed while a target is still held.
+     * Consecutive ticks a held target has been lost: missed by the ray, or, while it is locked, out
+     * of range or sight.
      */
     private static int lostTicks;
+    /**
+     * Whether the target is locked by sneaking; the crosshair does not change a locked target.
+     */
+    private static boolean locked;
+    /**
+     * Whether sneak was held on the previous tick, so that only a fresh press locks the target.
+     * True outside a scan, so that a sneak begun before the scan is not taken for a press.
+     */
+    private static boolean sneakHeld = true;
     /**
      * Index into DeckScripts.installed(player); tick() wraps it into range each tick, because the
      * installed list can shrink.
@@ -84,7 +100,8 @@
     }
 
     /**
-     * Must run once per client tick, because the sticky lock is counted in calls to this method.
+     * Must run once per client tick, because lost ticks are counted in calls to this method and a
+     * sneak press is found by comparing with the previous call.
      */
     static void tick(Minecraft mc) {
         LocalPlayer player = mc.player;
@@ -99,19 +116,23 @@
         active = want;
         if (!active) {
             target = null;
+            locked = false;
+            sneakHeld = true;
             return;
         }
-        // Цель под прицелом в пределах 30 блоков.
-        HitResult hit = ProjectileUtil.getHitResultOnViewVector(player,
-                e -> Hacking.canTarget(player, e) && !e.isInvisibleTo(player), 30.0);
-        // A hit replaces the target and resets the miss counter. A miss keeps the old target until
-        // the seventh consecutive miss or until the target dies.
-        if (hit instanceof EntityHitResult entityHit) {
-            target = entityHit.getEntity();
-            lostTicks = 0;
-        } else if (target != null && (++lostTicks > STICKY_TICKS || !target.isAlive())) {
-            target = null;
-        }
+        // Закреплённую цель прицел не меняет; без закрепления цель выбирает луч.
+        boolean sneaking = player.isShiftKeyDown();
+        locked = locked && sneaking && keepLocked(player);
+        if (!locked) {
+            aim(player);
+            // Only a press locks. A player who was already sneaking keeps aiming as usual, also
+            // after a locked target has been lost.
+            if (sneaking && !sneakHeld && target != null) {
+                locked = true;
+                player.playSound(CpSounds.SCAN_SCROLL, 0.5f, 1.5f);
+            }
+        }
+        sneakHeld = sneaking;
         // Каждое нажатие клавиши смены рук отправляет выбранный скрипт.
         List<ScriptItem> scripts = DeckScripts.installed(player);
         // floorMod wraps an index that is now too large; for example, selected 3 with 2 scripts
@@ -124,6 +145,54 @@
     }
 
     /**
+     * Picks the target under the crosshair within SCAN_RANGE.
+     */
+    private static void aim(LocalPlayer player) {
+        HitResult hit = ProjectileUtil.getHitResultOnViewVector(player,
+                e -> scannable(player, e), SCAN_RANGE);
+        // A hit replaces the target and resets the miss counter. A miss keeps the old target until
+        // the seventh consecutive miss or until the target dies.
+        if (hit instanceof EntityHitResult entityHit) {
+            target = entityHit.getEntity();
+            lostTicks = 0;
+        } else if (target != null && (++lostTicks > STICKY_TICKS || !target.isAlive())) {
+            target = null;
+        }
+    }
+
+    /**
+     * Checks the locked target without the view ray. Returns false, with the target cleared, once
+     * it is dead or has been out of reach for more than STICKY_TICKS consecutive ticks.
+     */
+    private static boolean keepLocked(LocalPlayer player) {
+        if (target.isAlive()) {
+            if (scannable(player, target) && inReach(player, target)) {
+                lostTicks = 0;
+                return true;
+            }
+            if (++lostTicks <= STICKY_TICKS) {
+                return true;
+            }
+        }
+        target = null;
+        player.playSound(CpSounds.SCAN_SCROLL, 0.5f, 0.7f);
+        return false;
+    }
+
+    private static boolean scannable(LocalPlayer player, Entity entity) {
+        return Hacking.canTarget(player, entity) && !entity.isInvisibleTo(player);
+    }
+
+    /**
+     * Measures from the eyes to the nearest point of the bounding box, as the view ray would, so a
+     * large entity hit at the edge of the range can still be locked.
+     */
+    private static boolean inReach(LocalPlayer player, Entity entity) {
+        double distanceSqr = entity.getBoundingBox().distanceToSqr(player.getEyePosition());
+        return distanceSqr <= SCAN_RANGE * SCAN_RANGE && player.hasLineOfSight(entity);
+    }
+
+    /**
      * Does nothing without a target or scripts. Sending, and the confirmation sound, happen only
      * if the server accepts this payload type.
      */
